A page that calls requestVerifySign more than once cannot tell which call a verifySignFinish event answers. A call replaced by a newer one never gets an event, and a failed status does not show whether the server answered. Let pages pass an optional requestId. The finish event should then repeat it as a string and include the server's rcode when a response was read. A replaced call with an id should finish with status canceled if the page's URL is unchanged. Pages that send no id, or an empty one, must get exactly today's events, and permission handling must not change.

The immediate reply from execute only says that the request went out, so the verifySignFinish event is the real answer to a page. That event carries a single field, status, with the value success or failed. A page that makes one call and waits can live with that. A page that makes two calls cannot, because nothing in the event ties it to either of them.

The second problem is silence. When execute finds verifyScene still set, it cancels that scene and goes on to build a new one. onSceneEnd clears verifyScene only after it has handled a completion, and nothing in the cancelling branch tells the page that the earlier call is over. The page holds a call that was accepted and has no reliable way to learn that it will not be answered.

The third gap is the meaning of failed. The flag success starts out false and becomes true only when a response is read and its rcode is 0. A refusal with rcode 1 and a request that produced no usable response therefore both end as the same text. A page that wants to try again after a network problem, but not after a refusal, has nothing to decide on, although the rcode is in hand at the moment the flag is computed.

I considered letting several requests run side by side, each with its own record. That would answer every call, but it also raises the question of which result wins when two of them concern the same app id, and permission is granted or revoked from those results. The present rule, that only the newest result is applied, is clear and I want to keep it. What is missing is information for the page, so I keep one tracked request and make its ending visible.

The id has to come from the page, because the page is the one that needs to match events to calls. A generated id would have to travel back in the immediate reply and would alter a text that existing pages read. An optional requestId parameter avoids that. The bridge registers this class under requestVerifySign, and pages calling that name today probably send no such parameter, so for them the event must stay exactly as it is. I make everything new conditional on the id: no id means only the status field, and a replaced call without an id still ends quietly.

Take a page that calls with requestId a and then, before the answer, with requestId b, where the server answers the second call with rcode 1. Today the page gets one event, {"status":"failed"}, and has to guess. With the new behaviour it first gets {"status":"canceled","requestId":"a"} and later {"status":"failed","requestId":"b","rcode":1}. If no response can be read for b, the last event is {"status":"failed","requestId":"b"}, and the absence of rcode is what tells the page that the server gave no usable answer.

The same sequence without ids gives {"status":"failed"} once, before and after. I keep the StringBuilder for this reason: the text for old pages comes out character for character as now, with no dependence on how a JSON object orders or prints its fields. The id is arbitrary text from the page, so it goes through JSONObject.quote, which supplies the surrounding quotes and escapes what is inside. How triggerJsEvent passes the payload on to the page is still worth checking with an id that contains a quotation mark.

Reading the id needs a little care. isNull covers both an absent key and an explicit JSON null, so neither turns into an id. getString on the platform's JSONObject converts a number to text, so a page that sends 7 gets "7" back, which is why the outcome is described as a string. An empty id identifies nothing, and I treat it as no id by means of the same TextCheckUtils check that the class already uses.

A canceled event should only reach the page that made the call. Ids are likely to be simple counters, so after a navigation the new page could own an id equal to the old page's, and it would take the event for its own. I therefore remember the URL of the pending call and send canceled only if the newer call comes from the same URL. A page that changes its own address between the two calls misses the event, which is no worse than today. This relies on an instance serving one web view, which the single webView field suggests but which I would confirm.

Ordering around cancel matters too. I do not know that cancel never delivers a scene end synchronously. If it did, onSceneEnd would match the old scene, report failed with its id and clear the pending state. Sending the canceled event after cancel, and only while the pending id is still set, keeps it to one event per call in that case as well. The new id is stored only after the old one has been dealt with, and only in the branch that really sends, so a call rejected up front does not overwrite the id of a request still under way.

Permissions are untouched. The grant and revoke calls stay where they are and depend on the same flag, and a canceled event neither grants nor revokes anything. The rcode is kept as text from String.valueOf, the same conversion that the log line uses, and starts as null so that a missing response can be told apart from any real code. The comments at the top of the class need the new parameter and the canceled status, since that is where the flow is described.

Tests should pin down the payloads for a call without an id, with rcode 0, with rcode 1 and with no readable response, the first compared as exact text. They should also cover two overlapping calls with ids from one URL, the same two from different URLs, where no canceled event may appear, and an overlapping pair without ids. A last case is a call with a missing sign while another is pending: the pending one must still finish with its own id.

@@ -3,8 +3,13 @@
  * permission from the answer. execute sends a VerifySignScene and replies success at once, which
  * only means the request went out. The outcome arrives later in onSceneEnd, registered as a
  * scene-end listener for 771, which updates the web view's permission for the scene's app id and
- * fires the verifySignFinish JS event. The webView and verifyScene fields carry state between
- * those calls, and one request is tracked at a time.
+ * fires the verifySignFinish JS event. The webView, verifyScene and pending fields carry state
+ * between those calls, and one request is tracked at a time.
+ *
+ * A page may pass a requestId. The verifySignFinish event then repeats it, adds the server's rcode
+ * if a response was read, and a request replaced by a newer one from the same URL finishes with
+ * status canceled. Without a requestId the event holds the status alone, and a replaced request
+ * ends without an event.
  */
 package app.webview.function;
 
@@ -31,8 +36,17 @@
  */
 public class VerifySignFunction extends JsFunction implements SceneCallback {
 
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_FAILED = "failed";
+    private static final String STATUS_CANCELED = "canceled";
+
     public LWebView webView;
     public VerifySignScene verifyScene;
+
+    // The id the page gave to the request in verifyScene, or null if it gave none.
+    private String pendingRequestId;
+    // The URL of the page that made the request in verifyScene.
+    private String pendingPageUrl;
 
     @Override
     public void onSceneEnd(int errType, int errCode, String errMsg, SceneTask scene) {
@@ -44,6 +58,8 @@
                 // execute sends again.
                 NetworkStateManager.getInstance().getConfig().removeSceneEndListener(771, this);
                 boolean success = false;
+                // Stays null when no response could be read.
+                String rcode = null;
                 // Success needs isRetryableError to return true for this errType and errCode and a
                 // response with rcode 0; otherwise it stays false, so for example rcode 1 revokes
                 // the permission.
@@ -51,6 +67,7 @@
                     LZCommonPartPtlbuf.ResponseH5VerifySign response = ((VerifySignResponse) ((VerifySignScene) scene).task.getResponse()).response;
                     if (response != null) {
                         Logz.tag("JSFunction").verbose("ITH5SignVerifyScene >> ITRequestH5VerifySignScene rcode=%s", String.valueOf(response.getRcode()));
+                        rcode = String.valueOf(response.getRcode());
                         success = (response.getRcode() == 0);
                     }
                 }
@@ -65,26 +82,54 @@
                     }
                 }
 
-                notifyVerifyFinish(success);
+                notifyVerifyFinish(success ? STATUS_SUCCESS : STATUS_FAILED, rcode);
 
                 // Cleared so a later execute has nothing to cancel and stale completions no longer
                 // match.
                 verifyScene = null;
+                clearPendingRequest();
             }
         }
     }
 
-    private void notifyVerifyFinish(boolean success) {
+    private void notifyVerifyFinish(String status, String rcode) {
         if (webView != null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("{\"status\":\"");
-            sb.append(success ? "success" : "failed");
-            sb.append("\"}");
+            // The result goes out as the verifySignFinish JS event with status success, failed or
+            // canceled, apart from execute's immediate reply.
+            webView.triggerJsEvent("verifySignFinish", buildFinishEvent(status, rcode));
+        }
+    }
 
-            // The result goes out as the verifySignFinish JS event with status success or failed,
-            // apart from execute's immediate reply.
-            webView.triggerJsEvent("verifySignFinish", sb.toString());
+    private String buildFinishEvent(String status, String rcode) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("{\"status\":\"");
+        sb.append(status);
+        sb.append("\"");
+        // Pages that gave no requestId get the status alone.
+        if (pendingRequestId != null) {
+            sb.append(",\"requestId\":");
+            sb.append(JSONObject.quote(pendingRequestId));
+            if (rcode != null) {
+                sb.append(",\"rcode\":");
+                sb.append(rcode);
+            }
         }
+        sb.append("}");
+        return sb.toString();
+    }
+
+    private void notifySuperseded(String currentUrl) {
+        // The id is null if the page gave none or if the request has already been reported. After
+        // a navigation the new page may use the same ids, so it is not told about the old request.
+        if (pendingRequestId != null && currentUrl.equals(pendingPageUrl)) {
+            notifyVerifyFinish(STATUS_CANCELED, null);
+        }
+        clearPendingRequest();
+    }
+
+    private void clearPendingRequest() {
+        pendingRequestId = null;
+        pendingPageUrl = null;
     }
 
     @Override
@@ -94,6 +139,10 @@
             String sign = null;
             if (parameter.has("sign")) {
                 sign = parameter.getString("sign");
+            }
+            String requestId = null;
+            if (!parameter.isNull("requestId")) {
+                requestId = parameter.getString("requestId");
             }
             String extraData = "";
             if (parameter.has("extraData")) {
@@ -110,7 +159,11 @@
                 // Cancels any request still pending, so only the newest one's result is applied.
                 if (verifyScene != null) {
                     NetworkStateManager.getInstance().getConfig().cancel(verifyScene);
+                    notifySuperseded(url);
                 }
+                // An empty id counts as none.
+                pendingRequestId = TextCheckUtils.isNullOrEmpty(requestId) ? null : requestId;
+                pendingPageUrl = url;
                 NetworkStateManager.getInstance().getConfig().addSceneEndListener(771, this);
                 verifyScene = new VerifySignScene(sign,
                         url,
